The payment screen for program batches carries the same handling in several copies. The waiting dialog is set up separately for the checksum request and the join request. The reaction to a failed request is written out in full for both, and the jump to the payment failure screen is written out twice. A later change to a message, a flag or the dialog can easily reach one copy and miss the other. Each of these behaviours should be defined once and used everywhere it applies, with everything the user sees, and everything logged, staying exactly as it is.

The payment screen makes two backend calls, one for the checksum and one for joining the program, and both surround the call with the same scaffolding. Each creates a ProgressDialog, shows it, swaps in the splash layout, makes the window background transparent and turns off cancelling. Each then passes an anonymous error listener whose statements are the same down to the toast texts. Separately, the route to the failure screen appears both after a rejected payment and after a confirmed cancel. That is three pieces of behaviour, each held in two copies.

The copies agree today, so nothing misbehaves. The weakness is in how they are maintained. The explanation of why the dialog cannot be cancelled sits only in the checksum copy, and the remark that only timeouts and lost connections get a toast also sits only there. Someone reading the join request sees the same calls without the reasons. If one copy gets a new wording or a new flag, nothing points to its twin, and on a payment screen a half-applied change is unpleasant to discover.

I want one private method for each of the three behaviours. showProgressDialog builds and shows the dialog and returns it. createErrorListener takes that dialog and returns the listener for a failed request. openPaymentFailure starts PaymentFailureActivity with the two task flags. The two requests and the two failure routes then state what they want in a single line each, and the explanatory comments move to the one place where they apply to every use.

The obvious alternative is a single method that takes a URL, a body and a success listener and does everything, including queueing. I decide against it. The checksum request is a GET with no body, the join request is a POST with a JSON body, and they queue under different tags, so such a method would need a long parameter list just to express the differences. Small helpers for the parts that are truly identical leave each request readable from top to bottom in its own method.

I could also move these helpers into a shared utility class, since other screens probably have similar dialogs. That would widen the work to code whose details I would first have to check, and it would force a decision about what all screens share. Private methods in this activity solve the duplication that is certain, and lifting them out later stays easy because they depend on little more than the context field and the dialog.

The order of the dialog calls deserves care. The present code calls show first and only then setContentView, the background and setCancelable. ProgressDialog installs its own layout when it is first created during show, so setting the custom layout beforehand would let the stock layout replace it. I keep the sequence unchanged and add a short comment saying so, because a helper invites tidying and this is the one ordering that looks accidental but is not.

The success listeners still need the dialog in order to close it, so both request methods keep a final local called pDialog and assign it from the helper. The error listener receives the same object as a final parameter, which the anonymous class can capture. I prefer this to storing the dialog in a field: with a field, a second dialog could overwrite the reference to the first before that one is dismissed, whereas a parameter ties each listener to the dialog of its own request.

Take a request that ends in a TimeoutError. Under the present lines the checksum listener shows "Please Try Again", logs "Error: " followed by the error's message and dismisses the dialog, and the join listener does precisely the same. Under the new lines both requests hold a listener produced by createErrorListener, which runs those statements in the same order. A NoConnectionError gives "Please Check Your Internet Connection" in both cases, before and after.

Now take an error that is neither of the two, such as a ServerError whose message is null. Both present listeners skip the toasts, log "Error: null" and dismiss the dialog, leaving the user on the form without a message. The new listener does the same. One could argue for a general toast here, but that would alter what the user sees, and this work is meant to leave behaviour alone. Having a single listener does make that decision cheap to revisit.

The log tag in both listeners comes from ProfileFragment, which looks like a leftover in a payments activity. I keep it as it stands. Anyone filtering logs by that tag gets the same lines as today, and correcting it is a visible difference that deserves its own decision. The shared listener at least reduces any such correction to a single line.

For the failure screen, the two routes differ slightly in what follows. A response code other than the successful one only starts the activity, while choosing Yes in the cancel dialog also calls finish afterwards. I leave finish at that caller instead of folding it into openPaymentFailure. The combination of NEW_TASK and CLEAR_TASK already replaces the task, so finishing in both places would probably be harmless, but putting it in the helper would quietly add a call to the payment response route.

Calling openPaymentFailure from inside the Paytm callback and the dialog's click listener works because both are anonymous classes within the activity, so the unqualified name resolves to the enclosing instance. The intent is still built from the same context field, with the same target and flags. The comment about back not returning to the form moves with it and now covers the cancel route too, where it holds equally but is not stated today.

The retry policy stays where it is in both requests. It is a single statement each time, and the comment beside it explains a different concern per request: not asking for a second checksum in one, not resending the POST in the other. Merging those would save almost nothing and blur two separate reasons. No public method changes its name or parameters either, so the generated view binding that calls onViewClicked and the adapter that launches this activity by intent are unaffected.

A test should pin what must not move. Handing the error listener a TimeoutError, a NoConnectionError and some other VolleyError should give the first toast, the second toast and no toast respectively, with the dialog dismissed every time. A rejected response code and a confirmed cancel should each start PaymentFailureActivity with both flags set, and only the cancel should call finish explicitly. Checking that the dialog shows the splash layout and ignores back during either request would guard the call order in the helper.

@@ -286,13 +286,7 @@
         // as given.
         String url = "https://app-backend.example/etc/pyTm/generateChecksum.php?ORDER_ID=" + randomInt + "&CUST_ID=" + SharedPref.getInstance(context).getUserId() +
                 "&TXN_AMOUNT=" + fees + "&EMAIL=" + Uri.encode(email) + "&MOBILE_NO=" + Uri.encode(phone) + "&MID=YOUR_PAYTM_MID&INDUSTRY_TYPE_ID=Retail109&CHANNEL_ID=WAP&WEBSITE=EXAMPLEWAP";
-        final ProgressDialog pDialog = new ProgressDialog(context);
-        pDialog.show();
-        pDialog.setContentView(R.layout.elemento_progress_splash);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Not cancelable, so the user cannot act again until the request ends; both listeners
-        // dismiss it.
-        pDialog.setCancelable(false);
+        final ProgressDialog pDialog = showProgressDialog();
 
         final JSONConverter jsonConverter = new JSONConverter<ChecksumResponse>();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -307,20 +301,7 @@
                     onStartTransaction(checksumResponse.getCHECKSUMHASH());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections get a toast; other errors are just logged.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
-                pDialog.dismiss();
-            }
-        });
+        }, createErrorListener(pDialog));
         // 30-second timeout with zero retries, so a slow server is not asked for a second
         // checksum.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -366,10 +347,7 @@
                         joinImsProgram(TXNID);
                     }
                 } else {
-                    // NEW_TASK together with CLEAR_TASK replaces this activity's task, so back
-                    // cannot return to the form.
-                    context.startActivity(new Intent(context, PaymentFailureActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    openPaymentFailure();
                 }
             }
 
@@ -414,11 +392,7 @@
      * statuses it shows the server message in a dialog.
      */
     private void joinImsProgram(String txnId) {
-        final ProgressDialog pDialog = new ProgressDialog(context);
-        pDialog.show();
-        pDialog.setContentView(R.layout.elemento_progress_splash);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        pDialog.setCancelable(false);
+        final ProgressDialog pDialog = showProgressDialog();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -486,7 +460,36 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, createErrorListener(pDialog));
+        // Same 30-second, single-attempt policy as the checksum request, so this POST is not
+        // resent on timeout.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(jsonObjReq, "join_demo");
+
+    }
+
+    /**
+     * Shows the progress dialog that covers the screen during a backend request. It is not
+     * cancelable, so the user cannot act again until the request ends; the request's response and
+     * error listeners both have to dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog pDialog = new ProgressDialog(context);
+        // Shown before the layout is set, because ProgressDialog installs its own layout on the
+        // first show.
+        pDialog.show();
+        pDialog.setContentView(R.layout.elemento_progress_splash);
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        pDialog.setCancelable(false);
+        return pDialog;
+    }
+
+    /**
+     * Creates the listener for a failed backend request, which dismisses the given dialog. Only
+     * timeouts and lost connections get a toast; other errors are just logged.
+     */
+    private Response.ErrorListener createErrorListener(final ProgressDialog pDialog) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof TimeoutError) {
@@ -498,12 +501,16 @@
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
                 pDialog.dismiss();
             }
-        });
-        // Same 30-second, single-attempt policy as the checksum request, so this POST is not
-        // resent on timeout.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "join_demo");
-
+        };
+    }
+
+    /**
+     * Opens the failure screen. NEW_TASK together with CLEAR_TASK replaces this activity's task,
+     * so back cannot return to the form.
+     */
+    private void openPaymentFailure() {
+        context.startActivity(new Intent(context, PaymentFailureActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
@@ -523,7 +530,7 @@
         builder1.setMessage("Are you sure you want to cancel the transaction");
         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                context.startActivity(new Intent(context, PaymentFailureActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                openPaymentFailure();
                 finish();
             }
         });
